The video encoder reaches its codec buffers through the old whole-array calls and still tracks the output buffers changing. Both calls have long been deprecated. It should fetch each dequeued buffer by its index, so the encode loop is simpler and uses the current codec API.

For each frame, encode takes the array from getInputBuffers() and indexes it with the dequeued input index. For output, it fetches getOutputBuffers() once before the drain loop and fetches it again whenever dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED. That is the pattern from before the codec could hand out single buffers. It builds an array on every call, and it adds a status branch only because the cached array can go stale. Both array getters and the status are deprecated in favour of getInputBuffer(index) and getOutputBuffer(index). These return the live buffer for one dequeued index, so there is nothing to cache and nothing to refresh.

I am switching to the per-index getters instead of keeping the array and only suppressing the warnings. With per-index access the refresh branch and the outputBuffers local have no purpose left. The file already depends on MediaFormat.MIMETYPE_VIDEO_AVC and MediaCodec.createByCodecName, so it probably already targets API 21, where these getters exist. No new import is needed. ByteBuffer and the Buffer cast stay in use.

Once the INFO_OUTPUT_BUFFERS_CHANGED branch is gone, that status, if a codec still reports it, is negative. It matches neither INFO_TRY_AGAIN_LATER nor status >= 0, so the loop just polls again, the same way it already treats INFO_OUTPUT_FORMAT_CHANGED. For example, a drain that sees -3 and then index 0 used to refresh the array and then read outputBuffers[0]. Now it skips -3 and reads getOutputBuffer(0), which is the same buffer. A frame whose dequeueInputBuffer returns -1 is still dropped untouched. An index of 2 now gives getInputBuffer(2) instead of getInputBuffers()[2].

I keep the explicit clear() on the input buffer and the position/limit setup on the output buffer. The per-index getters already return a cleared input buffer and an output buffer framed on the valid data, so both steps are harmless. They also guard against codecs that do not follow that contract exactly. Nothing a caller sees changes: the same bytes reach writeVideoFrame with the same timestamps. A test should encode a few frames and check that the codec config and the frames still arrive in order.

@@ -277,22 +277,19 @@
         int index = this.encoder.dequeueInputBuffer(10000);
         if (index >= 0) {
             byte[] frame = toEncoderInput(data);
-            ByteBuffer input = this.encoder.getInputBuffers()[index];
+            ByteBuffer input = this.encoder.getInputBuffer(index);
             ((Buffer) input).clear();
             input.put(frame);
             this.encoder.queueInputBuffer(index, 0, frame.length, (System.nanoTime() - this.startNanos) / 1000L, 0);
         }
-        ByteBuffer[] outputBuffers = this.encoder.getOutputBuffers();
         while (true) {
             int status = this.encoder.dequeueOutputBuffer(this.bufferInfo, 0);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
-            } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = this.encoder.getOutputBuffers();
             } else if (status >= 0) {
                 // Codec config (SPS and PPS) comes out first and is written as it is.
                 if (this.bufferInfo.size > 0) {
-                    ByteBuffer encoded = outputBuffers[status];
+                    ByteBuffer encoded = this.encoder.getOutputBuffer(status);
                     ((Buffer) encoded).position(this.bufferInfo.offset);
                     ((Buffer) encoded).limit(this.bufferInfo.offset + this.bufferInfo.size);
                     byte[] bytes = new byte[this.bufferInfo.size];
